When a device reply cannot be read as expected, the parser falls back quietly. A CONFIG reply that yields no message object, a failure entry of an unknown type, and a SHOW reply that ends as an empty list all pass without a trace in the log. The one existing log line blames marshalling and drops the stack trace. Make each of these fallbacks visible in the log, with enough about the reply to tell an empty one from an unreadable one. Never log the reply text itself. Parsed results must stay exactly as they are.

The parser turns reply text into response objects and has several ways of coping when the text is not what it expects. Nearly all of them are silent. A null configResponse becomes an ERROR response with a fixed text, a ClassCastException on the CONFIG side sends the same text through a second read as an error list, and a SHOW reply that unmarshals to null is either retried through formatResponse or given up on. From the log alone I cannot tell which of these paths a given reply takes.

The null CONFIG branch is the most misleading of them. It reports an empty response packet whenever the unmarshalled object is null, and that covers both a reply with nothing in it and a reply whose text simply does not unmarshal. Callers may depend on that wording, so I leave it alone and let the log carry the distinction.

The existing log line on the SHOW side has two faults. It says the data could not be marshalled when the failing step is reading it, and it appends the exception to the message, so only the exception's own string survives. Passing the exception as the last argument keeps the stack trace. That matters here because the same catch covers both the first cast and the call to formatResponse, which casts again, and only the trace tells the two apart.

What should be said about a reply is the main design question. Logging the text would be the easiest thing to write, but replies carry device output and configuration, which can hold sensitive values and can be very long. I settle on a short description: the character count, and whether the trimmed text starts with markup or plain text. The second part fits this parser well, since the case it already retries is a text banner getting in the way of the XML. A blank or null reply is described as having no reply text. The null check matters because the CONFIG path may be handed null and I must not introduce an exception in the act of logging.

Take a SHOW reply that is just the word Welcome, and assume it unmarshals to null, as it probably does. Today neither contains check matches, showResponse stays null, the method goes on to its empty-list handling, and nothing is written. With the change the result is the same, but a warning says there is no known banner and describes the reply as 7 chars starting with plain text. For an empty CONFIG reply that gives a null object, the caller still gets the same ERROR text, and the warning says there is no reply text.

The config failure loop loses information in a different way. It looks at entry types, and an entry that is neither of the two it knows adds nothing to errMessages. Suppose the only entry has type "warning". Today isSuccessResponse and hasError both stay false, the status is not moved to SUCCESS, and the response is an empty string with no explanation anywhere. Afterwards those values are identical, but one warning names the skipped type and a second says the failure has neither info nor error entries. I log the type and not the entry's text, for the same reason as before.

The final status decision also deserves a trace when both kinds of entry appear, because the info text is then part of a response that is not a success. I note that at info level, since it follows from the rules and is not a fault. A failure holding only error entries gets no extra line there: the caller already receives its text, and the line about falling back to the error list marks the path. That fallback line is written before the second read, so it exists even if the second read throws.

In formatResponse, the weak spot is that m.find() can fail although the caller has already seen banner words in the reply. The text then goes unchanged into a second unmarshal that probably ends the same way as the first. I add a warning for that case, a debug line with the lengths before and after a successful removal, and a warning when the retry still gives null. Together they show whether the pattern is out of date or the remaining XML is at fault.

I considered throwing in these cases, or putting the detail into the response objects, but either would alter what callers get, and the need here is purely diagnostic. The request-building side is not touched, so the table populator that builds a CONFIG request through buildLinaCmdContent is unaffected.

Tests should pin the results first: status, text and list size for each fallback, equal to what they are now. With a log appender attached, they should then check that an unknown entry type, an unrecognised SHOW reply and a failed banner match each produce a warning, that the cast failure carries its exception, and that no message contains a marker string placed in the reply body.

@@ -121,12 +121,19 @@
             ConfigDataType configResponse = (ConfigDataType)JibxXMLUtility.unmarshallMessage(linaCmdResp, ConfigDataType.class);
             if (null == configResponse) {
                 cmdResp.setStatus(LinaCommandStatus.ERROR);
+                // The response text is the same for an empty and an unreadable reply; the log tells
+                // them apart.
+                logger.warn("CONFIG reply gave no message object, reporting an error: {}",
+                    describeReply(linaCmdResp));
                 cmdResp.setResponse("Empty response packet from Lina");
             } else {
                 cmdResp.setStatus(LinaCommandStatus.SUCCESS);
                 cmdResp.setResponse(configResponse.getDescription().getString());
             }
         }catch(ClassCastException e) {
+            // Logged before the second read, so the trace exists even if that read fails as well.
+            logger.info("CONFIG reply is not config data, reading it as an error list: {}",
+                describeReply(linaCmdResp));
             ErrorListType errorList = (ErrorListType)JibxXMLUtility.unmarshallMessage(linaCmdResp, ErrorListType.class);
 
             List<ErrorType> errorTypeList = errorList.getErrorTypeList();
@@ -158,10 +165,18 @@
                     } else if(cli.getType().equals("info")) {
                         isSuccessResponse = true;
                         errMessages.append(cli.getString());
+                    } else {
+                        // The text of such an entry reaches no caller, so at least its type is logged.
+                        logger.warn("Skipped a config failure entry of unexpected type {}", cli.getType());
                     }
                 }
                 if(isSuccessResponse && !hasError) {
                     cmdResp.setStatus(LinaCommandStatus.SUCCESS);
+                } else if(isSuccessResponse) {
+                    logger.info("Config failure has both info and error entries, the status stays ERROR");
+                } else if(!hasError) {
+                    logger.warn("Config failure has neither info nor error entries, the status stays ERROR: {}",
+                        describeReply(linaCmdResp));
                 }
                 cmdResp.setResponse(errMessages.toString());
             }
@@ -211,13 +226,18 @@
                 // banners, which formatResponse strips first.
                 if(linaCmdResp.contains("INFO: Attempting Authentication test") ||
                    linaCmdResp.contains("Pairing supported on these interfaces:")) {
+                    logger.info("SHOW reply did not unmarshal, retrying without its text banner: {}",
+                        describeReply(linaCmdResp));
                     showResponse = formatResponse(linaCmdResp);
+                } else {
+                    logger.warn("SHOW reply did not unmarshal and has no known banner, returning no responses: {}",
+                        describeReply(linaCmdResp));
                 }
             }
         } catch(ClassCastException e) {
             // A reply of another message class is only logged and falls through to the empty-list
-            // return below.
-            logger.error("Couldn't marshall incoming data to object: " +e );
+            // return below. The stack trace shows whether the first read or the retry failed.
+            logger.error("SHOW reply is not show data, returning no responses: " + describeReply(linaCmdResp), e);
         }
 
         if (null == showResponse) {
@@ -259,16 +279,38 @@
         final Pattern pattern = Pattern.compile(expressionToMatch);
         final Matcher m = pattern.matcher(linaCmdResp);
         if(m.find()) {
+            int lengthBefore = linaCmdResp.length();
             // String.replace removes every occurrence of the trimmed matched text, not only the
             // first. In the else branch the pattern is empty and matches the empty string, so the
             // reply is left unchanged.
             linaCmdResp = linaCmdResp.replace(m.group(0).trim(), EMPTY_CHAR);
+            logger.debug("Banner removal took the SHOW reply from {} to {} chars", lengthBefore, linaCmdResp.length());
+        } else {
+            // The caller saw the banner words, but the rest of the banner has another form.
+            logger.warn("SHOW reply has a banner of unexpected form, nothing removed: {}",
+                describeReply(linaCmdResp));
         }
 
         // The cleaned text is unmarshalled once more; if the result is still null, the caller
         // returns an empty list.
         showResponse = (ShowDataType) JibxXMLUtility.unmarshallMessage(linaCmdResp, ShowDataType.class);
+        if(null == showResponse) {
+            logger.warn("SHOW reply did not unmarshal on the retry either, returning no responses: {}",
+                describeReply(linaCmdResp));
+        }
 
         return showResponse;
     }
+
+    /**
+     * Describes a reply for the log by its size and the kind of its first character. The text
+     * itself is left out, because device output can hold sensitive values.
+     */
+    private static String describeReply(final String linaCmdResp) {
+        if(null == linaCmdResp || linaCmdResp.trim().isEmpty()) {
+            return "no reply text";
+        }
+        String start = linaCmdResp.trim().startsWith("<") ? "markup" : "plain text";
+        return linaCmdResp.length() + " chars starting with " + start;
+    }
 }
